The booking list can only show every treatment it is given. The small label marks rows with a pending time-change request, but on a long list those rows are easy to miss, and the adapter cannot narrow the list to them or say how many there are. Showing a different list also means building a new adapter. The list should be able to switch between all treatments and only those with a pending request, count the pending ones, and take a new set of treatments. Today's callers must see exactly what they see now unless they switch.

Today the adapter works straight off the `tList` it receives in the constructor. `getCount` returns `tList.size()`, `getItem` and `getView` read `tList.get(position)`, and the divider rule compares `position` with `tList.size() - 1`. The list is only ever read, so whatever the caller puts in `tList` is shown in full. The only sign of a pending time change is `tvMention`, which is visible when `getRequestTimeState()` is 1 and gone otherwise.

This is a real gap in what the adapter is for. The label exists because a pending request is something the patient should act on. In a long booking list those rows are mixed in with all the settled ones. The adapter has no way to show only them, and it cannot say how many there are. A screen that wants a badge or a "pending only" toggle would have to filter the list itself and set a new adapter every time. It would also have to repeat the `== 1` test, which then lives in two places.

The wanted behaviour is a pending-only mode that is off by default, a count of pending treatments, and a way to hand the adapter a fresh list. Callers today build the adapter with `(tList, context, ...)` and set it on a ListView. For them nothing may change: same rows, same dividers, same labels, same click behaviour.

I keep `tList` as the caller's full list and add a second reference, `mShownList`, holding the rows that are actually displayed. When the filter is off, `mShownList` is simply `tList`, the same object, not a copy. That detail matters. A caller that adds to or removes from its own list and then calls `notifyDataSetChanged` keeps seeing the change at once, exactly as now. A copy in the unfiltered case would quietly break that habit. When the filter is on, `mShownList` is a new `ArrayList` holding only the treatments whose request state is 1, in their original order.

Because the filtered list is a snapshot, it has to be rebuilt whenever the data may have changed. The natural hook is `notifyDataSetChanged` itself. I override it to call a private `rebuildShownList` first and then `super.notifyDataSetChanged()`. This way the usual Android pattern (mutate the backing list, then notify) also works in pending-only mode, and callers need no new refresh call. The alternative would be recomputing the filter inside `getCount` on every call. ListView calls that very often, so the filter would run on every layout pass. Rebuilding on notify matches how BaseAdapter data is meant to change.

The pending test moves into one private static helper, `isPending`, used by the filter, by the counter and by the `tvMention` visibility line. The label and the filter can then never disagree about what "pending" means. The condition stays `getRequestTimeState() == 1`, so the label is visible for exactly the same rows as before.

The public additions are small. `setOnlyPending(boolean)` does nothing if the value is unchanged and otherwise notifies. `isOnlyPending()` lets a screen restore its toggle state. `getPendingCount()` counts over the full `tList`, not the shown list, so a badge gives the same number whether the filter is on or off. `setData(List<Treatment>)` swaps in a new backing list and notifies, keeping the current filter choice. I do not add null handling to `setData`. The constructor has never accepted null either, and a null-guard layer is not the point of this work.

Every read in the adapter that depends on position now goes through `mShownList`: `getCount`, `getItem`, the divider check and the treatment fetched in `getView`. This is the part that has to be exactly right. If the divider still compared against `tList.size() - 1` while only two of five rows were shown, no shown row would match the last index, and the last visible row would keep its divider. If `getView` read from `tList`, a filtered position 0 would bind the first treatment overall instead of the first pending one. That would also send the wrong treatment to AddorModifyremarkActivity under "tm", because the click listener captures the `t` it was bound with. With `t` taken from `mShownList`, the listener captures the treatment the user actually sees.

`getItemId` stays `position`. The id was already only an index with no meaning beyond order, and that still holds for the shown list. Stable ids would need a key from `Treatment` that I would have to check first, and nothing here depends on it.

An example, with `tList` holding three treatments whose request states are 0, 1 and 0. Now, and after the change with the filter off: `getCount` is 3, the divider is visible on positions 0 and 1 and invisible on 2, and `tvMention` is visible only on position 1. After `setOnlyPending(true)`: `getCount` is 1, position 0 binds the second treatment with its label visible, and since it is the last shown row its divider is invisible. `getPendingCount()` returns 1 in both modes. Switching back with `setOnlyPending(false)` gives the original three rows again.

A second example covers an update from outside. With the filter on, the caller sets the third treatment's state to 1 and calls `notifyDataSetChanged`. The rebuild now gives two shown rows, the second and third treatments. The divider is visible on the first and invisible on the second, and both labels are visible. Without the override the filtered snapshot would still hold one row. If every treatment is settled, pending-only mode gives `getCount` of 0 and the ListView shows nothing, or its empty view if the screen set one.

The class comment at the top lists what decides how rows look. I extend it to mention the pending-only mode and the rebuild on notify, so it stays true. The `tvMention` comment still says the label is visible only for request state 1, which remains correct through `isPending`. The other comments in `getView` still hold as they are.

A test should check the following. With the filter off, `getCount` and `getItem` match the caller's list even after the caller changes that list and notifies. With the filter on, only state-1 treatments appear, in order, and the last shown row hides its divider. `getPendingCount` ignores the filter. `setData` keeps the filter choice. Clicking a filtered row's remark puts the treatment shown in that row under "tm". The one new import is `java.util.ArrayList`.

@@ -4,6 +4,11 @@
  * picks the layout and time format. isClick makes tapping the remark open
  * AddorModifyremarkActivity with that treatment. Views are recycled through a ViewHolder kept in
  * each view's tag.
+ *
+ * The adapter can also be switched to show only treatments with a pending time-change request.
+ * Off by default, so the caller's list is shown as is. The shown rows are rebuilt on every
+ * notifyDataSetChanged, so changes made to the backing list before notifying are picked up in
+ * both modes.
  */
 package cn.sysarel.de.patient.adapter;
 
@@ -21,10 +26,20 @@
 import cn.sysarel.de.patient.activity.AddorModifyremarkActivity;
 import cn.sysarel.de.patient.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingAdapter extends BaseAdapter {
 	private List<Treatment> tList;
+	/**
+	 * The rows actually displayed. This is tList itself while onlyPending is false, otherwise a
+	 * snapshot of its pending entries in their original order.
+	 */
+	private List<Treatment> mShownList;
+	/**
+	 * When true, only treatments with a pending time change (request state 1) are listed.
+	 */
+	private boolean onlyPending;
 	private Context mContext;
 	/**
 	 * When true, every bound remark gets a click listener that opens the remark editor.
@@ -41,17 +56,18 @@
 		this.mContext = mContext;
 		this.isClick = isClick;
 		this.istreatment = istreatment;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
 
-		return tList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -59,6 +75,68 @@
 
 		// The id is just the row position, so it carries no meaning beyond order.
 		return position;
+	}
+
+	/**
+	 * Replaces the treatments shown and redraws. The pending-only choice is kept.
+	 */
+	public void setData(List<Treatment> list) {
+		this.tList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only treatments with a pending time-change request when true, all of them when
+	 * false.
+	 */
+	public void setOnlyPending(boolean onlyPending) {
+		if (this.onlyPending == onlyPending) {
+			return;
+		}
+		this.onlyPending = onlyPending;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyPending() {
+		return onlyPending;
+	}
+
+	/**
+	 * Counts pending treatments in the whole list, whether or not only those are shown.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (Treatment t : tList) {
+			if (isPending(t)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (!onlyPending) {
+			// The caller's own list, so its changes show up exactly as before.
+			mShownList = tList;
+			return;
+		}
+		List<Treatment> pending = new ArrayList<Treatment>();
+		for (Treatment t : tList) {
+			if (isPending(t)) {
+				pending.add(t);
+			}
+		}
+		mShownList = pending;
+	}
+
+	private static boolean isPending(Treatment t) {
+		return t.getRequestTimeState() == 1;
 	}
 
 	@Override
@@ -89,12 +167,12 @@
 		}
 		// Only the last row hides its divider. Both states are set because a recycled view may
 		// carry the other one.
-		if (tList.size() - 1 == position) {
+		if (mShownList.size() - 1 == position) {
 			mHolder.lineV.setVisibility(View.INVISIBLE);
 		} else {
 			mHolder.lineV.setVisibility(View.VISIBLE);
 		}
-		final Treatment t = tList.get(position);
+		final Treatment t = mShownList.get(position);
 		if (istreatment) {
 			// Gives "start~end" from getStrTime and getLastTime; the other layout adds two spaces
 			// and the weekday of the start time.
@@ -108,8 +186,7 @@
 		// Visible only for request state 1, the state the activity treats as a pending time
 		// change.
 		mHolder.tvMention
-				.setVisibility(t.getRequestTimeState() == 1 ? View.VISIBLE
-						: View.GONE);
+				.setVisibility(isPending(t) ? View.VISIBLE : View.GONE);
 
 		// Set on every row, empty too (the hint then shows), because rows are recycled.
 		mHolder.tvRemark.setText(t.getPatient_comment());
